When a history search succeeds but the server has no orders for the chosen dates, the screen simply shows an empty list once the loading screen closes. Nothing tells the user whether the search ran, found nothing, or silently failed, and any rows from an earlier search just vanish without comment. After a successful search that returns no orders, the user should see a short notice saying nothing was found, naming the day or the range that was searched. Failed requests should keep their current error messages, and searches that return orders should look exactly as they do today.

Today GetHistorialTask ends in onPostExecute. When the task's results list is non-null and the activity is still alive, it clears the screen's list, copies the new rows in and notifies the adapter. It then broadcasts finish_load. On error it posts a runnable that shows error_message as a toast. Otherwise it posts a runnable that only broadcasts finish_load again. A 200 or 201 response whose body is a valid but empty JSON array leaves error false and results an empty ArrayList. The screen's list is therefore cleared and the loading screen closes with no message at all. The user cannot tell this apart from a list that has not loaded yet, which is the gap I want to close.

The natural place for the notice is the success branch's posted runnable, right after its finish_load broadcast. That way the message appears once the loading screen is told to close, in the same style the error branch already uses for its toast. The check is results != null and results.isEmpty(). On the success path results is always set, because every non-error path through doInBackground assigns it. The null check only keeps the runnable safe. I use Toast.LENGTH_LONG so the dates in the text can be read. Toast is already imported and called on applicationContext in the error branch.

The message should name what was searched. The search button sets the activity's desde and hasta just before it creates the task. Inside the runnable, reading them back through activityReference would depend on the activity still existing. It would also pick up a later search's values. So I copy both into two new task fields, rangoDesde and rangoHasta, in the constructor, where the activity is certainly available. I map a null field to "", so the copies are never null. doInBackground keeps reading the activity's fields exactly as now, so the request itself does not change.

The text comes from a small private method, mensajeSinResultados, on the task. The today and yesterday options send the same date as both ends. For those the notice names one day, "No se encontraron pedidos el " followed by the date. A custom range with different ends gets "No se encontraron pedidos entre X y Y". If either copy is empty, the notice falls back to plain "No se encontraron pedidos". That should not happen, since the search button only starts the task when both ends are set, but it keeps the text sensible. I considered a fixed string with no dates. Naming the range helps most with the custom option, where the user may have picked the ends in an unexpected order, because onDateSet does not reorder them.

For example, take the today option on 2024-03-05 and a server that returns []. Today the list empties and nothing else happens. With the notice, after finish_load the user reads "No se encontraron pedidos el 2024-03-05". Now take a custom search from 2024-03-01 to 2024-03-10 that returns two orders. The list shows them and no notice appears, the same as now. The same custom range returning [] would show "No se encontraron pedidos entre 2024-03-01 y 2024-03-10".

Several paths must stay untouched. A 200 with a body that fails JSONValidator.isJSONValid sets error and leaves results null, so it still only shows "Error al traer datos". A parsing exception partway through sets error too, so the error toast wins even if results is a partly filled list. Status 404, 422, 500 and others, and a null response, keep their messages. All finish_load broadcasts keep their number and order. The new toast comes only after the success branch's broadcast.

The comment on the task's results field should now mention that an empty list after a successful request triggers the notice. The other comments in onPostExecute stay true as they are. No stored preference, request parameter or layout changes. The screens that open this activity start it with a plain intent and pass no extras, so nothing they rely on moves.

A test should pin down three things. A successful empty response produces the notice with the single-day wording when both ends are equal, and the range wording when they differ. A response with rows produces no notice. An invalid body or an error status still shows only its existing error text and never the empty-result notice.

@@ -653,8 +653,15 @@
         private WeakReference<HistoricoActivity> activityReference;
         // Outlives the screen, so the loading screen still closes when the screen was collected.
         private Context applicationContext;
-        // Filled off the main thread; onPostExecute moves it into the screen's list.
+        // Filled off the main thread; onPostExecute moves it into the screen's list, and an empty
+        // list after a successful request makes it show the no-results notice.
         private ArrayList<ClsSeguimiento> results;
+        /**
+         * Copies of the range this task was started for, taken in the constructor so the
+         * no-results notice names the dates that were actually searched.
+         */
+        private String rangoDesde = "";
+        private String rangoHasta = "";
         /**
          * Set only in doInBackground and read in onPostExecute, which chooses whether to show
          * error_message as a toast.
@@ -670,6 +677,10 @@
             // Stored once here so the database, the resource strings and the broadcasts work even
             // after the activity has gone.
             applicationContext = context.getApplicationContext();
+            // The search button sets desde and hasta before creating the task, so these copies
+            // hold the range of this request even if a later search changes the fields.
+            rangoDesde = context.desde == null ? "" : context.desde;
+            rangoHasta = context.hasta == null ? "" : context.hasta;
         }
 
         /**
@@ -722,6 +733,11 @@
                         Intent intent = new Intent("finish_load");
                         intent.setPackage(applicationContext.getPackageName());
                         applicationContext.sendBroadcast(intent);
+                        // A successful search that returns no orders would otherwise leave an
+                        // empty list with no explanation, so it is reported once loading closes.
+                        if (results != null && results.isEmpty()) {
+                            Toast.makeText(applicationContext, mensajeSinResultados(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -735,6 +751,20 @@
                     applicationContext.sendBroadcast(intent);
                 }
             });
+        }
+
+        /**
+         * Builds the notice for a search that returned no orders; a single day, as sent by the
+         * today and yesterday options, is named once, and a custom range names both ends.
+         */
+        private String mensajeSinResultados() {
+            if (rangoDesde.isEmpty() || rangoHasta.isEmpty()) {
+                return "No se encontraron pedidos";
+            }
+            if (rangoDesde.equals(rangoHasta)) {
+                return "No se encontraron pedidos el " + rangoDesde;
+            }
+            return "No se encontraron pedidos entre " + rangoDesde + " y " + rangoHasta;
         }
 
         /**
